The company search tests only ever fire one query per starting state. Nothing checks what happens when the user searches again after loading a second page: whether the old rows are replaced, whether the no-data text goes away once results return, and whether "more" starts again from page two. The Enter-key path is also typed out inline in one test, so it cannot easily be reused for other searches. I want coverage showing that a fresh search, through either the soft keyboard's search key or a hardware Enter, replaces earlier results and restarts paging.

Today the file drives searches in two different ways. The `search` helper sets focus on `search_et`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The second test does the same focus and text steps inline and then dispatches an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for `KEYCODE_ENTER`. The two paths share everything except the final trigger. Only the first one exists as a helper, so any further test that wants to search by Enter has to copy those five lines again.

The first test does run several searches one after another: "火星", then "食品", then "台州市". In that order each new search gives a different count. That proves the list changes, but it never proves two things. After the "食品" search it checks `list.getVisibility() == View.VISIBLE` and a count of 4. It never checks that `no_data_tv`, which the previous search made visible, is hidden again. An activity that forgot to hide the no-data text would still pass. The second gap is paging. Every "台州市" search in the file starts from a fresh activity or follows a one-page result. No test loads page two, searches again, and then asks for "more". If the activity kept its page counter across searches, the second "more" would ask for page three, get nothing back, and leave the list at 11 rows. None of the current assertions would notice.

So the work has three parts. The first is an option on the helper that picks the trigger. The second is one extra assertion in the first test. The third is a new test that loads two pages and then searches again with both triggers.

For the helper I keep the existing two-argument `search(a, keyword)` signature. It delegates to a three-argument version with `viaEnter` set to false, so the first test's calls behave exactly as now. The three-argument version does the shared focus and text steps. When `viaEnter` is true it dispatches the down and up Enter events and returns. Otherwise it falls through to the existing `onEditorAction` call, and the existing comment stays on that call. I considered an enum for the trigger, but with only two ways in, a boolean reads fine at the call site. The helper is private, so no other file depends on its shape.

The second test then becomes `search(a, "台州市", true)` in place of its inline block. The events dispatched are the same objects built the same way, in the same order, after the same focus and text calls, so what that test exercises does not change. Its later code uses `list`, `more` and `url`, but not `et`, so dropping the local `et` is safe.

In the first test, right after `assertEquals(4, list.getAdapter().getCount())`, I add `assertEquals(View.GONE, a.findViewById(R.id.no_data_tv).getVisibility())`. This sharpens an existing check and loosens nothing. The preceding "火星" search has just waited for `no_data_tv` to become visible, so this assertion really tests that it is hidden again.

The new test, `newSearchReplacesResultsAndRestartsPaging`, first reproduces the two-page state. It searches "台州市" with the IME action and waits for 11 rows, which are ten companies plus the "more" footer. It clicks the footer at index 10 and waits for 13. Next it searches "火星" with Enter and waits for the no-data text, then asserts the list is `GONE`. That shows a no-match result clears a list that held two pages. Then it searches "食品" with Enter, waits for the list to become visible, and asserts a count of 4 with the no-data text `GONE`. Four is below the page size of ten implied by the 10 + "more" layout, so no footer row should be appended. The exact count of 4 pins that down too.

The last step is the paging check. The test searches "台州市" again with the IME action and waits for exactly 11. It clicks the footer at index 10 and waits for 13. It then asserts that row 12's `companyname_tv` reads "台州市路桥惠民超市有限公司", the same last-row name the other two tests expect. If the page counter were not reset, that click would request a page past the end and the count would stay at 11. `await` would then time out instead of passing. Expecting 13 rather than just "more than 11" also catches a stale adapter that appends page two twice.

Here are concrete values. With correct behaviour, the sequence "台州市" then more, "火星", "食品", "台州市" then more gives counts of 11, 13, a hidden list, 4 and 11, then 13 at the end. If the activity kept its page number at 2 after the first "more", the final click would fetch page 3. The count would sit at 11 and the last `await` would fail. If the activity left `no_data_tv` visible after a successful search, the first test's new assertion would fail on the "食品" step, and so would the new test's.

A few edge cases matter. Between the "食品" and the second "台州市" searches the count goes from 4 to 11, so waiting on `getCount() == 11` cannot be satisfied by stale data. Between the first "台州市" and "火星" the test waits on visibility rather than count. I do not know what the adapter holds when no match is found, and visibility is what the first test already relies on. The initial `await` guards against a null adapter, as the second test does, because the adapter may not be set before the first response.

I also update the class header comment. It currently describes two tests, and it should mention that a third test repeats searches with both triggers and checks that results are replaced and paging restarts. No imports change. `KeyEvent`, `EditorInfo`, `View` and `TextView` are already imported, and nothing new from Robolectric is needed.

@@ -4,7 +4,10 @@
  * returns ten rows plus a "more" footer. The second test searches with the Enter key. It then
  * points the activity's private urlPath at an unreachable address, to check that a failed
  * pull-to-refresh and a failed more-load each raise one toast and hide their progress. Finally it
- * checks that "more" still loads page two once the address is restored.
+ * checks that "more" still loads page two once the address is restored. The third test searches
+ * again after two pages are loaded, by the search key and by Enter, to check that a new search
+ * replaces the earlier rows, hides the no-data text once results return, and pages from page one
+ * again.
  */
 package com.ibm.moa.tzpublicapp.activity.companyquery;
 
@@ -45,6 +48,8 @@
 		search(a, "食品");
 		await(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(4, list.getAdapter().getCount());
+		// The no-data text shown for the previous keyword must go away once results arrive.
+		assertEquals(View.GONE, a.findViewById(R.id.no_data_tv).getVisibility());
 
 		// 13家"台州市"企业：第一页10家加"更多"，点"更多"取第二页
 		search(a, "台州市");
@@ -69,11 +74,7 @@
 	public void enterQueriesOnceAndFailedLoadsCanBeRetried() {
 		CompanyQueryActivity a = Robolectric.setupActivity(CompanyQueryActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.company_list);
-		EditText et = (EditText) a.findViewById(R.id.search_et);
-		shadowOf(a).setCurrentFocus(et);
-		et.setText("台州市");
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search(a, "台州市", true);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
 		// After the results arrive, no dialog that was shown may still be open.
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -98,10 +99,52 @@
 		assertEquals("台州市路桥惠民超市有限公司", ((TextView) list.getAdapter().getView(12, null, list).findViewById(R.id.companyname_tv)).getText().toString());
 	}
 
+	/** 加载过两页后再查：新结果替换旧结果，不论搜索键还是回车，"更多"都从第二页重新取 */
+	@Test
+	public void newSearchReplacesResultsAndRestartsPaging() {
+		CompanyQueryActivity a = Robolectric.setupActivity(CompanyQueryActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.company_list);
+		View noData = a.findViewById(R.id.no_data_tv);
+		search(a, "台州市");
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		list.getAdapter().getView(10, null, list).performClick();
+		await(() -> list.getAdapter().getCount() == 13);
+
+		// A keyword with no match, entered with Enter, hides a list that held two pages.
+		search(a, "火星", true);
+		await(() -> noData.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+
+		// Four matches fit on one page, so exactly four rows show and the no-data text goes away.
+		search(a, "食品", true);
+		await(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(View.GONE, noData.getVisibility());
+
+		// Searching the thirteen again starts from page one: 10 rows plus "more", and one click on
+		// "more" brings exactly the last three, 10 + 3 = 13, rather than asking for a third page.
+		search(a, "台州市");
+		await(() -> list.getAdapter().getCount() == 11);
+		list.getAdapter().getView(10, null, list).performClick();
+		await(() -> list.getAdapter().getCount() == 13);
+		assertEquals("台州市路桥惠民超市有限公司", ((TextView) list.getAdapter().getView(12, null, list).findViewById(R.id.companyname_tv)).getText().toString());
+	}
+
 	private static void search(CompanyQueryActivity a, String keyword) {
+		search(a, keyword, false);
+	}
+
+	/** viaEnter为true时用硬键盘回车（按下再抬起）发起查询，否则用输入法的搜索动作 */
+	private static void search(CompanyQueryActivity a, String keyword, boolean viaEnter) {
 		EditText et = (EditText) a.findViewById(R.id.search_et);
 		shadowOf(a).setCurrentFocus(et);
 		et.setText(keyword);
+		if (viaEnter) {
+			// A hardware Enter key arrives as a down event followed by an up event.
+			et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			return;
+		}
 		// The search is fired through the IME search action, the path a soft keyboard's search key
 		// takes.
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
